The monitor upload only looks at the last row of each loaded batch when deciding whether to hold back. If that last row has proid -1, the whole batch is withheld, including every finished row before it, and the run ends as complete. If a proid -1 row sits anywhere else in the batch, it is posted and the saved upload id moves past it. Rows with proid -1 should never be sent and never skipped. Finished rows ahead of such a row should still go up. The run should stop cleanly at the first pending row.

Today requstDevDetails posts a batch only when it is non-empty and its last row does not have proid -1. The same check also decides that the run is finished. getNoUpdateData loads up to COUNT rows after the saved upload id, and it sets endId to the id of the last row loaded. After the server answers recode 1, complete stores that endId, so the next query probably starts just after it.

The check looks at only one position, and that causes two faults that pull in opposite directions. First, when the batch's last row has proid -1, nothing is posted. Every finished row in front of it waits, and the listener hears OnComplete as if nothing were left. Second, when the proid -1 row sits anywhere other than the last position, the whole batch is posted with it. endId then lands beyond it, so the saved id moves past a row the code plainly means to withhold. That row is probably never looked at again.

Take a batch with ids 1 to 50 where only row 50 has proid -1. The present lines send nothing, call OnComplete, and the saved id stays where it was, so rows 1 to 49 are stuck. Now take a batch where row 20 has proid -1 and row 50 is ordinary. The present lines post all 50 rows, including row 20, and save 50. Under the new lines, the first case posts rows 1 to 49 and saves 49. The following load starts at row 50, which has proid -1, so the run ends with OnComplete and row 50 stays pending. The second case posts rows 1 to 19 and saves 19. The next load begins at row 20 and stops there in the same way.

The right place to decide this is getNoUpdateData, because that is where endId is set. If the batch is cut there, endId is always the id of the last row actually sent. That keeps the existing rule that complete runs before the next load still correct. Another option is to filter the proid -1 rows out and post the rest. I reject it: endId would then point past the filtered row, and the row would be skipped forever, which is the same fault as the second case.

So getNoUpdateData walks forward from the first row and counts rows until it meets one with proid -1. When the count is zero, the batch starts with a pending row, and the method returns null. When the count is smaller than the list, the list becomes a copy of the leading part. I copy the subList into a new ArrayList rather than pass the view, because the request builder probably serialises or keeps the list after this method returns. The copy needs the ArrayList import. When no row is pending, the list passes through untouched, and behaviour matches today.

requstDevDetails then only has to check for a null or empty result. The proid -1 test on the last row goes away, because a cut batch never ends in such a row. The comments on that condition, on the null return, on the endId example and in the class header all describe the old last-row rule, so they have to be reworded to match.

There are some edge cases. A null first row still returns null, as before. A null row further along would now be reached by the walk. Treating it as the end of the sendable part avoids calling getProid on it, and it is no stricter than today, where a null last row would already fail on getId. A batch that is entirely proid -1 rows returns null, and the run completes without posting. Failure handling does not change: on any recode other than 1, complete is not called, so the saved id does not move. The next run reloads the same rows and cuts them at the same place.

A test should pin down four things. A batch whose last row is pending posts all earlier rows and stores the id just before the pending row. A batch with a pending row in the middle posts only the rows ahead of it. A batch whose first row is pending posts nothing and reports OnComplete. A batch with no pending rows posts all of them and stores the last id exactly as now.

@@ -3,8 +3,9 @@
  * failure to an OnUploadStatuListener. requstDevDetails loads a batch through getNoUpdateData,
  * which also notes the batch's last id in endId, and posts it with this object as the response
  * handler. setData advances the saved id with complete and then requests the next batch while the
- * server answers recode 1. Any other recode stops the run with OnFaild. No rows, or a last row
- * with proid -1, stops it with OnComplete.
+ * server answers recode 1. Any other recode stops the run with OnFaild. A batch is cut short
+ * before its first row with proid -1, so such a row is never posted and the saved id never
+ * moves past it. No rows, or a batch whose first row has proid -1, stops the run with OnComplete.
  */
 package com.drasara.ys20.app.upload;
 
@@ -20,6 +21,7 @@
 import com.drasara.ys20.db.AppDatabase;
 import com.drasara.ys20.entity.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
 
     public void requstDevDetails() {
         List<Monitor> noUpdateData = getNoUpdateData();
-        // Nothing is posted when the last row of the batch has proid -1; the listener hears
-        // OnComplete instead.
-        if (noUpdateData != null && noUpdateData.size() > 0 && noUpdateData.get(noUpdateData.size() - 1).getProid() != -1) {
+        // getNoUpdateData has already dropped any row with proid -1 and what follows it, and
+        // returns null when the batch starts with one; the listener then hears OnComplete.
+        if (noUpdateData != null && noUpdateData.size() > 0) {
             new NetRequest.Builder(mContext).setNetResponseImpl(this)
                     .setUrl(Constants.UrlPost.URL_UPLOADDB_MONITOR)
                     .setThread(ThreadMode.BACKGROUND)
@@ -84,14 +86,28 @@
     public List<Monitor> getNoUpdateData() {
         long uploadId = SharedPreferences_upload.getUploadMonitorId(mContext);
         List<Monitor> noUpdateData = AppDatabase.getInstance(mContext).getMonitorDao().getNoUpdateData(uploadId, COUNT);
-        // Null or empty results, and a null first row, all come back as null, which the caller
-        // reads as no more data.
+        // Null or empty results, a null first row, and a first row with proid -1 all come back
+        // as null, which the caller reads as no more data.
         if (noUpdateData == null || noUpdateData.size() <= 0) {
             return null;
         }
         if(noUpdateData.get(0)!=null){
-            // With rows 1 to 50 loaded, endId is 50; once that batch succeeds, 50 becomes the
-            // saved upload id for the next query.
+            // Only the rows before the first one with proid -1 are sent, so that row is neither
+            // posted nor skipped by the saved id.
+            int sendCount = 0;
+            while (sendCount < noUpdateData.size() && noUpdateData.get(sendCount) != null
+                    && noUpdateData.get(sendCount).getProid() != -1) {
+                sendCount++;
+            }
+            if (sendCount == 0) {
+                return null;
+            }
+            if (sendCount < noUpdateData.size()) {
+                noUpdateData = new ArrayList<>(noUpdateData.subList(0, sendCount));
+            }
+            // With rows 1 to 50 loaded and row 31 holding proid -1, rows 1 to 30 are sent and
+            // endId is 30; once that batch succeeds, 30 becomes the saved upload id for the next
+            // query.
             endId=noUpdateData.get(noUpdateData.size()-1).getId();
             UploadLog.getInstance().printLogDate(mContext, TAG+"本次需要上传Monitor  结束ID:"+endId);
             return noUpdateData;
